The shared preference helper can read values it has no way to write: there is getBoolean and getLong, but no matching writers. Objects written by putObject can only be read back as their toString. Reading an object key that was never written prints a stack trace. Callers cannot tell a stored -1 from a missing key. Related keys, such as the login group, are written and removed one commit at a time. The instance API should cover these cases so callers can round-trip their own values and change related keys together.

The instance side of this helper opens one preferences file through getInstance and then offers a small typed API over it. The writers are putObject, putString and putInt, each opening an Editor and committing once. The readers are getObject, getString, getBoolean, getLong and getInt. The two sides do not line up. getBoolean and getLong read types that no instance method writes, so a caller that wants to store a flag or a timestamp has to go around the helper and reach the SharedPreferences some other way.

getObject has two problems of its own. By its comment, it hands back the stored object's toString, so the object that putObject serialized can never come back through the instance API. It also takes the stored string straight to deserialize even when it is empty. For a key that was never written, getString yields "", deserialize turns that into bytes, probably an empty array, and constructing the ObjectInputStream then fails while reading the stream header. That failure is an IOException, so the catch block prints a stack trace and the method returns null. The result is correct, but a normal "not stored yet" case fills the log with a trace. The static getObjectFrom already avoids this by checking TextUtils.isEmpty first, so the fix is to give getObject the same guard and keep its existing catch blocks for real read errors.

For the object itself, I want a second getObject that takes the expected class and returns the deserialized value cast to it. I could change the existing getObject to return Object, but any caller that relies on the String result would break, so the old signature stays exactly as it is. The new overload can lean on getObjectFrom(sharedPreferences, key). That method already handles empty values, deserializes, and logs IOException and ClassNotFoundException through LogUtil, so I add no second copy of that logic. If the value is missing, unreadable, or not an instance of the requested type, the overload returns null. It does not throw a ClassCastException at the caller, because type.isInstance is checked before type.cast.

putBoolean and putLong are plain mirrors of putInt: one editor, one put, one commit, void like putString and putInt so the family stays consistent. With them, getBoolean and getLong finally have writers in the same class.

The -1 default of getLong and getInt is documented as ambiguous, and I am not changing the default, since existing callers depend on it. What is missing is a way to ask whether a key exists at all. A contains method that forwards to sharedPreferences.contains answers that for any type. The comment on getLong then points to it instead of only stating the ambiguity. Take putInt("K", -1): today getInt("K") returns -1, and for a key never written it also returns -1, and nothing in the API separates the two. After the change, contains("K") is true in the first case and false in the second, while getInt still returns -1 in both.

Then there are the groups of keys. The login code works with USERNAME_KEY, USER_PASSWORD_KEY, USER_TYPE_KEY and USER_ID_KEY together and clears them through remove. That is probably four separate remove calls, and so four separate commits. Between them, the file can hold a username with no password. A varargs remove(String... keys) that collects every removal in one Editor and commits once closes that gap. Overloading the existing name is safe: a call with a single String still resolves to the fixed-arity remove(String), so every current call keeps its behaviour exactly, and only calls with no keys or with two or more keys pick the new method.

For writing a group, I considered a family of put methods that share an editor handed in by the caller. That would expose Editor handling to callers and let them forget to commit. A single putValues taking a Map keeps the editor inside the helper. Each value is stored by its runtime type: a String through putString, an Integer through putInt, a Long through putLong, a Boolean through putBoolean. Anything else is serialized exactly as putObject does. A null value removes its key, which lets one call both set and clear entries.

The serialization branch needs care. serialize can throw IOException when a value is not Serializable. In that case I log, return false, and never call commit. The Editor's pending changes are simply dropped, so no key in the map is touched. That differs from putObject, which removes its key on failure. But putValues is about keeping a group consistent, and leaving the whole group as it was is the consistent outcome. When every value serializes, the method returns whatever commit returns, so a disk write failure is also visible to the caller.

There is an edge case in reading back what putValues writes. Integer, Long and Boolean values are stored natively, not as serialized strings. A later getObject(key, Integer.class) would call getString on an int entry, and SharedPreferences throws ClassCastException there. So the comment on putValues says plainly which reader goes with which type: native types through getInt, getLong, getBoolean and getString, everything else through getObject. A String value is stored as plain text, which also means it must be read with getString and not getObject, just as with putString today. A Float or any other boxed type not listed falls into the serialized branch and is readable with getObject(key, Float.class).

The only new import is java.util.Map, for the putValues parameter. Everything else uses what the file already calls: Editor, TextUtils, LogUtil, serialize and getObjectFrom. The class comment at the top says writes use commit. It should also say that putValues and the varargs remove apply a group of keys in one commit, so it stays accurate.

Behaviour callers could notice is limited. getObject on a missing or empty key now returns null without printing a stack trace. Unreadable values still print as before. Every existing method keeps its signature, defaults and return values, and the static helpers are untouched, so the GuestHintInfo and AccountUtils paths through loadSharedPreferences, saveSharedPreferences, Base64ToObject and ObjectToBase64 behave exactly as now.

Tests should pin down a few things. Round trips through putBoolean/getBoolean and putLong/getLong. contains returning false before and true after putInt(key, -1). getObject returning null silently for an unwritten key. getObject(key, type) returning an equal object after putObject, and null when asked for the wrong class. putValues with a non-Serializable value leaving every key in the map unchanged and returning false. remove with several keys leaving none of them behind.

@@ -3,7 +3,8 @@
  * Java-serialized objects encoded as Base64 strings. getInstance must run first: it opens the file
  * into a static field that every instance method then uses. The static helpers instead take any
  * SharedPreferences and share only the serialize and deserialize pair. Writes use commit, so they
- * finish before the call returns.
+ * finish before the call returns. putValues and the varargs remove apply a group of keys in a
+ * single commit instead of one commit per key.
  */
 package com.ixraren.android.vas.common.util;
 
@@ -18,6 +19,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.Map;
 
 public class SharedPrefUtil {
     private static final String TAG = "SharedPrefUtil";
@@ -63,14 +65,18 @@
     }
 
     /**
-     * Returns the stored object's toString, not the object itself. Stream and class errors are
-     * printed and give null.
+     * Returns the stored object's toString, not the object itself; getObject(key, type) returns
+     * the object. A missing key or empty value gives null without calling deserialize. Stream and
+     * class errors are printed and give null.
      */
     public String getObject(String key) {
 
-        try {
-            Object obj = sharedPreferences.getString(key, "");
-            Object value = deserialize(obj.toString());
+        String stored = sharedPreferences.getString(key, "");
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        try {
+            Object value = deserialize(stored);
             return value == null ? null : value.toString();
 
         } catch (StreamCorruptedException e) {
@@ -86,6 +92,19 @@
         return null;
     }
 
+    /**
+     * Returns the object stored under key by putObject or putValues, or null when the key is
+     * missing, the value cannot be read, or the value is not an instance of type. Read errors are
+     * logged, as in getObjectFrom.
+     */
+    public <T> T getObject(String key, Class<T> type) {
+        Object value = getObjectFrom(sharedPreferences, key);
+        if (value == null || !type.isInstance(value)) {
+            return null;
+        }
+        return type.cast(value);
+    }
+
     public void putString(String key, String value) {
 
         Editor editor = sharedPreferences.edit();
@@ -99,6 +118,18 @@
         editor.putInt(key, value);
         editor.commit();
 
+    }
+
+    public void putBoolean(String key, boolean value) {
+        Editor editor = sharedPreferences.edit();
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    public void putLong(String key, long value) {
+        Editor editor = sharedPreferences.edit();
+        editor.putLong(key, value);
+        editor.commit();
     }
 
     public boolean getBoolean(String key) {
@@ -110,8 +141,8 @@
     }
 
     /**
-     * -1 stands for a missing key, so a stored -1 cannot be told apart from absence; getInt works
-     * the same way.
+     * -1 stands for a missing key, so a stored -1 reads the same as absence; getInt works the same
+     * way. Call contains first when -1 is a real value.
      */
     public Long getLong(String key) {
         return sharedPreferences.getLong(key, -1);
@@ -120,11 +151,65 @@
     public int getInt(String key) {
         return sharedPreferences.getInt(key, -1);
     }
+
+    /**
+     * True when anything is stored under key, whatever its type, so a stored -1 or false can be
+     * told apart from a missing key.
+     */
+    public boolean contains(String key) {
+        return sharedPreferences.contains(key);
+    }
     
     public void remove(String key) {
         Editor editor = sharedPreferences.edit();
         editor.remove(key);
         editor.commit();
+    }
+
+    /**
+     * Removes every key in one commit, so a group of related keys goes away together rather than
+     * one key at a time. A call with a single key still goes to remove(String).
+     */
+    public void remove(String... keys) {
+        Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Writes all entries in one commit. String, Integer, Long and Boolean values are stored
+     * natively and must be read back with getString, getInt, getLong and getBoolean. A null value
+     * removes its key. Any other value is serialized as in putObject and is read back with
+     * getObject. If one value cannot be serialized nothing is written, the error is logged and
+     * false is returned; otherwise the result of commit is returned.
+     */
+    public boolean putValues(Map<String, ?> values) {
+        Editor editor = sharedPreferences.edit();
+        try {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (value == null) {
+                    editor.remove(key);
+                } else if (value instanceof String) {
+                    editor.putString(key, (String) value);
+                } else if (value instanceof Integer) {
+                    editor.putInt(key, (Integer) value);
+                } else if (value instanceof Long) {
+                    editor.putLong(key, (Long) value);
+                } else if (value instanceof Boolean) {
+                    editor.putBoolean(key, (Boolean) value);
+                } else {
+                    editor.putString(key, serialize(value));
+                }
+            }
+        } catch (IOException e) {
+            LogUtil.e(TAG, e);
+            return false;
+        }
+        return editor.commit();
     }
 
     /**
